The exit dialog's recommendation pages do not follow their list. Once a page has been created, changing the artists and calling notifyDataSetChanged leaves that page as it was, with old covers, nicknames and themes, and a tap still hands on the old artist's room id. If the list gets shorter, a page that no longer has any artists stays as well. After such a call every existing page should show the artists now at its place in the list, and pages past the end should go. A first display should look as it does today.

The adapter keeps a final reference to the caller's list and reads it in two places: getCount, which works out the number of pages on each call, and instantiateItem, which fills a page when the pager asks for it. The count is therefore always current, while the content of a page is a snapshot from the moment it is created. Nothing reads the list again for a page that already exists.

The cause lies in what PagerAdapter does by default. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class gives no answer of its own, so the pager concludes that every page is still right and touches none of them. The loop in instantiateItem also gives each cell a click listener tied to the artist it was built with, so a stale page is not only out of date to look at but can lead into the wrong room.

Take six artists A to F, with both pages created, and let the caller replace the contents with U to Z before notifying. Under the present lines getCount gives 2 before and after, both pages are reported unchanged, and the user still sees A, B, C and then D, E, F. With the new lines getItemPosition binds page 0 to indices 0 to 2 and page 1 to indices 3 to 5, so they show U, V, W and X, Y, Z, and each cell receives a listener for its new artist.

The shortest remedy is to return POSITION_NONE for everything. That is correct, but it makes the pager throw away and inflate every page again on each notification, including pages where only one artist has moved. A page's place is fixed by its index and its shape is always up to three cells in a row, so it can simply be filled again. I prefer to rebind in place and keep POSITION_NONE for pages that really have no artists left.

Rebinding needs two things that a plain LinearLayout does not carry: the page's position and its cell bindings. I put them in a small private subclass, PageView, rather than in a separate holder. The object returned from instantiateItem is then still the very view placed in the container, so the header comment's statement that the page view is the key object stays true, and the pager's matching of views to keys needs no thought. A tag on the view could carry the same data, but only untyped and with a cast at each use.

The present loop inflates only as many cells as there are artists, which is awkward once a page can gain or lose one. I create all three cells up front and let bindPage decide which of them show. Spare cells become GONE rather than INVISIBLE, and that choice matters: LinearLayout leaves GONE children out when it shares out weight, so a lone artist on the last page still spans the whole width, exactly as now. INVISIBLE would hold the space open and change the look, which nobody is asking for. The price is up to two extra inflated cells on a short last page, which is small.

Shrinking shows both branches. With seven artists there are three pages, and page 2 holds only index 6. Drop to six and getCount gives 2; the old page 2 stays today, whereas the new check finds position 2 not below 2 and returns POSITION_NONE, so the pager removes it. Going from eight to seven keeps page 2, and its second cell, index 7, is hidden. Growing from seven to nine also keeps page 2 and brings its two spare cells into view, which is why bindPage sets VISIBLE explicitly as well as GONE. An emptied list gives a count of 0, so every page goes before bindPage can run, and a null list takes the same route.

Binding inside getItemPosition gives a method that reads like a query a side effect. I accept that because it is the hook ViewPager runs for every held page after a data change, and a comment there says what happens. Binding twice does no harm: each setter overwrites the earlier value and the click listener is replaced, not stacked. Covers are set again even for an artist who has not moved, which may cost a brief reload; comparing artists by reference would miss changed fields, so I leave it unconditional.

VideoActivity and VideoLandActivity both construct the adapter with a list and a listener and set their indicator count from getCount. Neither has to change for what it does now. A caller that starts refreshing the list has to set the indicator count again itself if the number of pages moves, since the adapter knows nothing of the indicator. The class comment now says that notifyDataSetChanged is the call to make after a change.

A test should create both pages for six artists, replace the contents, notify, and check the nicknames and the room id passed on by a tap. It should also pin POSITION_NONE for page 2 after going from seven to six, the visible cells after going from eight to seven and from seven to nine, and a single visible cell filling the width of a freshly built last page.

@@ -2,7 +2,8 @@
  * Splits a list of recommended artists into pager pages of three cells side by side. Each cell
  * shows cover, nickname and theme, and a tap passes the artist's room id to the listener. Pages
  * are built fresh in instantiateItem and removed in destroyItem, and the page view itself is the
- * key object.
+ * key object. On notifyDataSetChanged, getItemPosition binds the existing pages to the list again
+ * and gives up those past its end.
  */
 package com.tortatix.show.fans.ui.playland.fragment.adapter;
 
@@ -24,12 +25,26 @@
 
 /**
  * Pages of the exit dialog's recommendations, three rooms to a page; a tap hands on the room id.
+ * After changing the list, call notifyDataSetChanged to bring the existing pages up to date.
  */
 public class ExitRecommendPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 3;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String roomId);
+    }
+
+    /**
+     * A page that knows its position and keeps its cells, so that it can be bound again.
+     */
+    private static class PageView extends LinearLayout {
+        final int position;
+        final ItemExitRecommendBinding[] cells = new ItemExitRecommendBinding[PAGE_SIZE];
+
+        PageView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
     }
 
     private final Context context;
@@ -50,6 +65,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page past the
+        // end of the list goes; any other keeps its place and shows the artists now there.
+        PageView page = (PageView) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -57,15 +84,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(context);
+        PageView page = new PageView(context, position);
         page.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The last page may be short: with 7 artists, page 2 runs from index 6 up to 7 and holds
-        // one cell.
-        int end = Math.min(artists.size(), (position + 1) * PAGE_SIZE);
-        for (int i = position * PAGE_SIZE; i < end; i++) {
-            final ArtistInfo artist = artists.get(i);
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ItemExitRecommendBinding item = ItemExitRecommendBinding.inflate(inflater, page, false);
+            // Width 0 with weight 1 shares the page width among the cells that are not GONE, so a
+            // lone cell on the last page spans the whole width.
+            page.addView(item.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            page.cells[i] = item;
+        }
+        bindPage(page);
+        container.addView(page);
+        return page;
+    }
+
+    private void bindPage(PageView page) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ItemExitRecommendBinding item = page.cells[i];
+            int index = page.position * PAGE_SIZE + i;
+            // The last page may be short: with 7 artists, page 2 shows index 6 and hides two cells.
+            if (index >= artists.size()) {
+                item.getRoot().setVisibility(View.GONE);
+                continue;
+            }
+            item.getRoot().setVisibility(View.VISIBLE);
+            final ArtistInfo artist = artists.get(index);
             item.coverPicture.setImageURI(Uri.parse(Utils.getLiveCoverUrl(artist.getUuid(), artist.getRoomid(), artist.getLivePic() == 1)));
             item.tvNickname.setText(artist.getNick());
             item.tvTheme.setText(artist.getTheme());
@@ -78,12 +122,7 @@
                     }
                 }
             });
-            // Width 0 with weight 1 shares the page width among its cells, so a lone cell on the
-            // last page spans the whole width.
-            page.addView(item.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        container.addView(page);
-        return page;
     }
 
     @Override
